The signed-in password change is covered by a single test that mixes a rejected submit with an accepted one. It tries only one kind of mismatch, a differing last character, and never checks that the screen is still open after the rejection. A screen that wrongly closed at that point would go unnoticed.

Cover rejected, accepted and corrected submits separately, each on a fresh screen. Rejection should be tried with a confirmation that is shorter, longer or different only in case, and must send nothing and leave the screen open. Keep every existing check.

The present test does everything in one method. It opens the screen, types "oldpass1", "newpass12" and "newpass13", clicks submit_verify, waits 300 milliseconds, idles the main looper and asserts that no body was recorded for changepwd. Then it changes the confirmation to "newpass12", clicks again and awaits the body. The name promises only the matching half, so a failure in the first half is reported under a title about matching passwords.

The more serious gap is what happens between the two clicks. The only assertion there concerns server.bodies; nothing looks at the activity itself. The method name says the screen closes, and the check for that probably comes at the end as a wait on isFinishing. If the screen wrongly finished on the mismatch, that final condition would already hold before the second click, and the test could pass for the wrong reason. Asserting that the activity is not finishing after a rejected submit closes that hole and makes the later closing meaningful.

The second gap is the choice of input. "newpass13" has the same length as "newpass12" and differs only in its last character. A comparison that ignored case would reject it, and so would one that only compared lengths and the final character. Neither fault would be caught today. I want four confirmations: "newpass13" as now, "newpass1" with one character missing, "newpass123" with one too many, and "Newpass12" with only the case of one letter changed. The short and long ones catch a prefix check in either direction.

Taking "Newpass12" through both versions shows the difference. Under the present lines it is never typed, so a screen that compared without regard to case would send the request for such a pair and nothing would fail. Under the new lines it is the last value in the loop: the helper clicks, waits, and fails if a changepwd body exists, with the confirmation in the message. Taking "newpass13", the present lines see only that the body is absent, while the new ones also require isFinishing to be false.

I split the work into three tests. One submits only differing pairs, one submits a matching pair as the very first action on a fresh screen, and one keeps the present sequence of a mismatch corrected on the same screen. The last must stay, because only it shows that a rejection leaves the form usable and that the old and new fields keep their text. The matching case on its own is also new ground, since today a matching submit is only ever tried after a failed one.

An alternative is to append more mismatches to the single existing method. That is shorter, but one method would still stand for three behaviours, and the first failure would hide the rest. Fully separate methods for every mismatch would repeat the same steps four times for little gain. A loop with the confirmation in the assertion message tells me which value failed, which is enough here.

The screen moves into setUp, after the server is created, so the order the present code relies on is preserved and each test gets its own server and its own activity. The activity becomes a field, which lets the helpers reach it without passing it around. Filling the fields and clicking goes into one helper that takes only the confirmation, because the old and new passwords are the same everywhere and the encrypted assertions expect exactly those values.

The wait stays at 300 milliseconds per rejected submit. Four of them make the mismatch test pause for about 1.2 seconds in total, which I accept. Clicking four times and waiting once would be faster, but it could not say which confirmation was wrongly accepted. Recorded bodies probably stay in the map for the life of the server, but that does no harm in the loop, because the first one to appear fails the test at once. I leave out confirmations with surrounding spaces: the screen may trim its input, and I would have to check that before pinning it down.

The header comment has to follow, since it speaks of two submits on one screen as the whole of the test. It should describe the three situations and say why the check after a rejection matters: with no body recorded and the screen still open, a later body and a later closing can only come from the matching submit. The assertions on the encrypted old and new passwords stay as they are and now serve both tests that end in success.

@@ -1,8 +1,9 @@
 /*
- * Tests the signed-in password change with two submits on one screen, first with differing new
- * passwords and then with matching ones. Between the two, the test waits, idles the main looper
- * and asserts that changepwd has no recorded body. The later awaitBody can therefore only match
- * the second submit.
+ * Tests the signed-in password change, each test on a fresh screen: differing new passwords only,
+ * matching ones only, and a differing confirmation that is corrected on the same screen. After
+ * each differing submit the test waits, idles the main looper and asserts that changepwd has no
+ * recorded body and that the screen is still open. A later body and a later closing can therefore
+ * only come from the matching submit.
  */
 package com.bridarex.parent.login.ui.activity;
 
@@ -36,10 +37,13 @@
 public class PersonalModifyPwdActivityTest {
 
     private LocalServer server;
+    private PersonalModifyPwdActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
+        // Built without an intent; this screen takes no extras.
+        activity = Robolectric.buildActivity(PersonalModifyPwdActivity.class).setup().get();
     }
 
     @After
@@ -48,25 +52,50 @@
     }
 
     @Test
+    public void differingNewPasswordsSendNothingAndKeepTheScreenOpen() throws Exception {
+        // Against "newpass12": one character changed, one missing, one too many, one in upper case.
+        for (String confirmation : new String[]{"newpass13", "newpass1", "newpass123", "Newpass12"}) {
+            submitWithConfirmation(confirmation);
+            assertNothingSentAndStillOpen(confirmation);
+        }
+    }
+
+    @Test
     public void matchingNewPasswordsAreSentEncryptedAndTheScreenCloses() throws Exception {
-        // Built without an intent; this screen takes no extras.
-        final PersonalModifyPwdActivity activity = Robolectric.buildActivity(PersonalModifyPwdActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.old_pwd)).setText("oldpass1");
-        ((EditText) activity.findViewById(R.id.new_pwd)).setText("newpass12");
-        ((EditText) activity.findViewById(R.id.verify_new_pwd)).setText("newpass13");
-        // "newpass12" against "newpass13" differ in one character, the mismatch case.
-        activity.findViewById(R.id.submit_verify).performClick();
-        // Gives a wrongly sent request time to be recorded, then runs queued main-looper work
-        // before asserting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.bodies.containsKey("/parent/app/changepwd/v1.0"));
+        submitWithConfirmation("newpass12");
+        assertSentEncryptedAndScreenCloses();
+    }
+
+    @Test
+    public void correctedConfirmationIsSentFromTheSameScreen() throws Exception {
+        submitWithConfirmation("newpass13");
+        assertNothingSentAndStillOpen("newpass13");
 
         ((EditText) activity.findViewById(R.id.verify_new_pwd)).setText("newpass12");
         // Only the confirm field changes; the old and new fields keep their text from the first
         // attempt.
         activity.findViewById(R.id.submit_verify).performClick();
 
+        assertSentEncryptedAndScreenCloses();
+    }
+
+    private void submitWithConfirmation(String confirmation) {
+        ((EditText) activity.findViewById(R.id.old_pwd)).setText("oldpass1");
+        ((EditText) activity.findViewById(R.id.new_pwd)).setText("newpass12");
+        ((EditText) activity.findViewById(R.id.verify_new_pwd)).setText(confirmation);
+        activity.findViewById(R.id.submit_verify).performClick();
+    }
+
+    private void assertNothingSentAndStillOpen(String confirmation) throws Exception {
+        // Gives a wrongly sent request time to be recorded, then runs queued main-looper work
+        // before asserting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sent for " + confirmation, server.bodies.containsKey("/parent/app/changepwd/v1.0"));
+        assertFalse("closed for " + confirmation, activity.isFinishing());
+    }
+
+    private void assertSentEncryptedAndScreenCloses() throws Exception {
         JSONObject sent = server.awaitBody("/parent/app/changepwd/v1.0");
         // Both old and new passwords are sent through PasswordEncryptor.encrypt, under the keys
         // "oldpwd" and "newpwd".
